The tests prove that the on-screen Back button returns from each info page to the new-customer page, but the hardware back key is only checked from Rent a Dumpster. Cover the back key from About Us, Where's My Can? and Dumpster Sizes too. Also check that no info page shows Exit.

Today `infoPagesShowAndBackStepsBack` walks the three info pages reached from the new-customer page: About Us ("0/2"), Where's My Can? ("0/3") and Dumpster Sizes ("0/4"). For each one it uses `click("Back")` and expects "0/1" again. The back key is exercised only in `backKeyStepsBackThenExitEndsTheActivity` and the rating test, and from no page below the new-customer page except Rent a Dumpster. So if `onBackPressed` handled those three pages differently from the Back button, for instance by jumping straight to "0/0", nothing would catch it. The test checks visibility only on "0/1" and "0/0", outside the loop: it asserts Back is shown and Exit is hidden on "0/1". Once an info page is open it asserts only the page number.

I want a separate test for the back-key path rather than folding it into the existing loop. The loop then stays a clear statement about the on-screen button, and a failure points at one input path. The new test copies the same page table, which is small enough that a shared constant would cost more churn than it saves. For each page it calls `activity.onBackPressed()` and expects "0/1", with Exit still hidden. At the end one more back key must land on "0/0" with Exit shown. I stop there and don't press the key again, because on the start page it opens the exit dialog, and the other test already covers that. In the existing loop I add `assertTrue(shown("Back"))` and `assertFalse(shown("Exit"))` while each info page is open. `shown` goes through `find`, which skips hidden subtrees, so these checks pin real visibility.

Every back step probably counts toward the rating prompt. The new test makes four returns, well short of fifteen, so no rating dialog should get in the way. That also holds if the tests share default preferences, because the rating test sets its own starting value of 13.

Example: open New Customers, then About Us, so `page()` is "0/2". Under the present tests, pressing the back key there is never checked. Under the new test it must give "0/1". A second back key from "0/1" must give "0/0", and then `shown("Exit")` is true.

@@ -41,6 +41,8 @@
 		for (String[] info : pages) {
 			click(info[0]);
 			assertEquals(info[1], page());
+			assertTrue(shown("Back"));
+			assertFalse(shown("Exit"));
 			click("Back");
 			assertEquals("0/1", page());
 		}
@@ -66,6 +68,23 @@
 		activity.onBackPressed();
 		press(dialog("Really exit?"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyFromEachInfoPageReturnsToNewCustomers() {
+		click("New Customers");
+		// The back key must behave like the Back button on every info page.
+		String[][] pages = {{"About Us", "0/2"}, {"Where's My Can?", "0/3"}, {"Dumpster Sizes", "0/4"}};
+		for (String[] info : pages) {
+			click(info[0]);
+			assertEquals(info[1], page());
+			activity.onBackPressed();
+			assertEquals("0/1", page());
+			assertFalse(shown("Exit"));
+		}
+		activity.onBackPressed();
+		assertEquals("0/0", page());
+		assertTrue(shown("Exit"));
 	}
 
 	@Test
